A Budmon that floats in water has no pose of its own. It is drawn with the walking animation, so its whole body leaps up and down with the stride while it moves, and it stands stock-still when it drifts. Give it a swimming animation: a gentle bob and roll that continue while it is idle, with the leaf trailing behind and sweeping like a tail, more widely when it moves. Sprinting through water should look like swimming too. Sitting, standing on the bottom, walking and being in the air must look as they do now.

The model already tells water apart from air: the comment on the state method says that airborne gives 4, or 3 when in water. The knowledge goes unused, though. In setRotationAngles states 3 and 4 share one branch and that branch is empty, so a floating Budmon keeps whatever the stride formulas have just set. Those formulas depend only on limbSwing and limbSwingAmount. They suit a hopping walk and look wrong for something that floats.

Take limbSwing 0 and limbSwingAmount 0.5, in water. Today the body pivot becomes 24 - 20 * 0.5 = 14, a ten-unit leap, and the leaf tilt becomes about 1.178 - 2.5 = -1.322 rad. With limbSwingAmount 0 the pivot stays at 24 and the leaf at 1.178, with no movement at all however long the creature floats. Neither reads as swimming.

I split the shared branch and give state 3 a pose that replaces both stride values. It has to run on ageInTicks, as the sitting flutter does, because limb values go quiet when the creature stops. The pivot follows 23 minus a cosine, so it stays between 22 and 24 and never sinks below the resting height. The roll is at most 0.08 rad and runs at half the bob's rate, so the body is highest at each end of the roll. The leaf lies almost level at 0.2 rad and sweeps in yaw. Its half-width is 0.25 rad at rest and grows with limbSwingAmount to 0.6. I cap the amount at 1 so that an unusually large value cannot swing the leaf right round.

With the same 0.5 stride at ageInTicks 0, the new pose puts the pivot at 22, the roll at 0.08, the leaf tilt at 0.2 and the leaf yaw at about 0.785 + 0.425 = 1.210. With no stride the yaw is about 1.035 and the other three values are the same, so an idle Budmon still moves as its age advances.

Yaw of the leaf and roll of the body are new things to animate, and that brings a trap. Until now setRotationAngles has rewritten only the pivot height and the leaf tilt. One ModelBudmon is handed to the renderer registered for EntityBudmon, so the same parts probably draw every Budmon in view. If only the water branch touched yaw and roll, a Budmon on land drawn after a swimming one would inherit a crooked body and leaf. So both angles go back to their resting values at the start of each call, before any state is looked at. The resting yaw then appears in the constructor, the reset and the sweep, which is reason enough to give it one name instead of repeating 0.7853982F.

The sorting into states needs one correction. Sprinting is tested before the water check, so a Budmon that sprints while afloat gets state 2 and would miss the new pose. Nothing shows this today because the branch for state 2 is empty too. I let the sprinting test succeed only out of water, and the case then reaches the airborne test, which already picks 3 for water. Moving the water test to the top of the chain would be worse: it would also catch a sitting Budmon or one standing on the bottom, and those should keep their present look.

State 4 keeps an empty branch of its own, so jumping and falling still show the stride values. I could animate the air as well, but an on-ground flag that flips on small steps would make the leaf snap during ordinary walking, and that deserves separate thought. The comments that describe the pose overrides and the order of the tests have to follow the new behaviour.

A test can set the state and call setRotationAngles directly. It should pin the water values above, check that the pivot stays within 22 and 24 over many ages, and check that a limbSwingAmount of 3 gives the same sweep as 1. The most valuable case poses state 3 and then state 1 on the same model, and expects roll 0 and leaf yaw 0.7853982 afterwards. Another should confirm that a Budmon sprinting in water off the ground is sorted as 3, and one sprinting in the air still as 2.

@@ -3,7 +3,8 @@
  * leaf, all attached directly to a box-less root, BODY, so rendering BODY draws every part.
  * func_78086_a sorts the entity into a state field that persists until its next call. Each render
  * runs setRotationAngles, which lifts the whole body and tilts the leaf with the stride, then
- * overrides the leaf while sitting. No part follows the look direction; netHeadYaw and headPitch
+ * overrides the leaf while sitting, or the body and leaf pose while afloat in water.
+ * No part follows the look direction; netHeadYaw and headPitch
  * reach only the superclass call.
  */
 package selbevik.models.intraining;
@@ -28,6 +29,9 @@
     private ModelRenderer thorn6;
     private ModelRenderer thorn7;
     private ModelRenderer leaf;
+    
+    // Resting yaw of the leaf (45 degrees); swimming sweeps the leaf to both sides of it.
+    private static final float LEAF_YAW = 0.7853982F;
   
   public ModelBudmon()
   {
@@ -98,7 +102,7 @@
       leaf.func_78793_a(5F, 0F, 5F);
       leaf.func_78787_b(128, 128);
       leaf.field_78809_i = true;
-      setRotation(leaf, 0.2268928F, 0.7853982F, 0F);
+      setRotation(leaf, 0.2268928F, LEAF_YAW, 0F);
       BODY.func_78792_a(head);
       BODY.func_78792_a(thorn1);
       BODY.func_78792_a(thorn2);
@@ -133,6 +137,11 @@
   {
 	    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 	    
+	    // Only swimming changes these two angles. They are reset on every call, so that a pose left
+	    // by a swimming entity does not carry over to the next one drawn with this model.
+	    BODY.field_78808_h = 0F;
+	    leaf.field_78796_g = LEAF_YAW;
+	    
 	    // sqrt(x*x) is |x|, so the body only rises: with limbSwing 0 and amount 0.5 the pivot is
 	    // 24 - 20*0.5 = 14, while standing still keeps it at 24.
 	    BODY.field_78797_d = 24 - 20F * (float) Math.sqrt((MathHelper.func_76134_b(limbSwing * 0.4F)*limbSwingAmount) * (MathHelper.func_76134_b(limbSwing * 0.4F)*limbSwingAmount));
@@ -143,8 +152,9 @@
 	    
 	
 	    // Sitting replaces the stride tilt with a slow flutter of 0.5*|cos(ageInTicks*0.2)|,
-	    // between 0 and 0.5 rad, while the body lift computed above still applies. States 1 to 4
-	    // have empty branches and keep the stride values.
+	    // between 0 and 0.5 rad, while the body lift computed above still applies. State 3 replaces
+	    // both stride values with a swimming pose. States 1, 2 and 4 have empty branches and keep
+	    // the stride values.
 	    if( ( state == 0 ) )
         {    
 	    	  leaf.field_78795_f = 5F * (float) Math.sqrt((MathHelper.func_76134_b(ageInTicks * 0.2F)*0.1F) * (MathHelper.func_76134_b(ageInTicks * 0.2F)*0.1F));
@@ -162,15 +172,31 @@
          	  
         }
         
-        else if( ( state == 3 ) || ( state == 4 ) )
+        // Swimming runs on ageInTicks, so it goes on while the entity drifts without a stride.
+        else if( ( state == 3 ) )
+        {
+        	  // The sweep reaches 0.25 rad to each side at rest and 0.6 rad at full stride.
+        	  float sweep = 0.25F + 0.35F * Math.min(limbSwingAmount, 1F);
+        	  
+        	  // The pivot bobs between Y 22 and 24 and is highest at each end of the slower roll.
+        	  BODY.field_78797_d = 23F - MathHelper.func_76134_b(ageInTicks * 0.2F);
+        	  BODY.field_78808_h = 0.08F * MathHelper.func_76134_b(ageInTicks * 0.1F);
+        	  
+        	  // The leaf trails almost level and sweeps sideways like a tail.
+        	  leaf.field_78795_f = 0.2F;
+        	  leaf.field_78796_g = LEAF_YAW + sweep * MathHelper.func_76134_b(ageInTicks * 0.3F);
+        }
+        
+        else if( ( state == 4 ) )
         {
         	
          }
 	}
 	
 	/**
-	 * Same order of tests as the other model: sitting first, then on-ground gives 1, sprinting is
-	 * only tested off the ground, and airborne gives 4, or 3 when in water. The cast requires an
+	 * Order of tests: sitting first, then on-ground gives 1, sprinting is only tested off the
+	 * ground and gives 2 only out of water, so that sprinting afloat still counts as swimming,
+	 * and airborne gives 4, or 3 when in water. The cast requires an
 	 * EntityBudmon and throws ClassCastException for any other entity.
 	 */
 	public void func_78086_a(EntityLivingBase par1EntityLivingBase, float par2, float par3, float par4)
@@ -186,7 +212,7 @@
                     	state = 1;
                     }
                     
-                    else if(budmon.func_70051_ag())
+                    else if(budmon.func_70051_ag() && !budmon.func_70090_H())
                     {
                     	state =2;	
                     }
